The player tests leave several things the feed and player do unchecked. Private videos are never seeded, so nothing shows that they stay out of the recommended feed. The following half is only tried with a followed author, never with nobody followed. A handed list's back button is checked for visibility but never pressed. Nothing shows that a paused video stops holding playback once the user swipes on. The logged-out double tap and the heart count after a double-tap like are unchecked, and so is a second comment. Cover these cases. The long walk from the feed to a works grid's tile should be reusable rather than copied into each test.

The test class drives the home feed and the list player against the in-process server. Each test seeds users and videos under the state lock, calls open(), and then scrolls, taps and awaits. The existing cases cover a lot: paging, follow, likes, comment and share sheets, profile links and the empty feed. Reading them against the helpers, though, shows behaviour that is reachable and never pinned down.

The clearest gap is in the video(owner, content, isPublic) helper. Its doc promises "a public (0) or private (1) video", yet every call in this class passes 0. Whether a private video leaks into the recommended feed is exactly what a player test against the real server should answer. I want a case that seeds pub1, then priv with isPublic 1, then pub2, all by one author, and opens logged out. Today nothing asserts this. Newest first, a leak would give pub2, priv, pub1, with three items. The wanted answer is two items, pub2 at card 0 and pub1 after one swipe. I await items() == 2 rather than reading the count once, because the adapter fills asynchronously. Then swipeTo(1) proves the second card really is pub1 and plays. I do not read card(1) before swiping, because a full-screen pager probably lays out only the visible page, so card(1) could be null.

The following half is only exercised after a follow, in the follow test. A logged-in viewer who follows nobody is the other natural case, and showsEmpty already exists as a helper for the LoadSir empty view. The new case seeds one public video by another user and logs in a fresh viewer. It checks that the recommended card 0 shows e1, switches with feed("关注"), and awaits showsEmpty(player). It needs two phone numbers of its own. The comment in noVideos() explains why: users survive between tests, and the existing tests use numbers up to 13700000013.

The handed-list navigation lives inline in tapPausesAndResumesAHandedListThatNeverPagesOn. It taps the avatar, waits for the profile and its child pager, finds the WorksFragment, waits for a grid of exactly three children, taps tile 1, waits for the PlayerFragment, swaps the player field and waits for items() == 3 and card(1). I want a second handed-list test for the back button. Copying thirteen lines of waits would be the wrong move, so I lift the walk into a helper that takes the expected tile count and the tile to tap. The grid await becomes grid.getChildCount() == tiles, and the final await becomes items() == tiles && card(tile) != null. For the existing call with 3 and 1 these are the very conditions the test used, so its checks do not weaken. The lambdas capture the two int parameters, which are effectively final, so they compile as they stand. The helper's comment says that it reassigns player, since that side effect is what makes items() and card() read the handed list afterwards.

An alternative would be a helper that returns the PlayerFragment and leaves the field alone. But the helpers items(), card(), state() and playingUrl() all read the player field. A returned value would only force each caller to assign it, so setting the field inside the helper matches how open() already works. The header comment gets one sentence saying that a handed list is reached the way a user reaches it, so a reader of the top knows the route.

The back-button case seeds two videos and walks to tile 0. It keeps a reference to the handed player and asserts that the back view is VISIBLE, then clicks it. Then it awaits top() being an OtherFragment, asserts that the handed player is no longer among the activity's fragments, and checks that the page on top carries the author's userid. Today the only thing known about that button is that it is shown. Checking the userid ties the return to the page the walk came from, not to some other profile.

Pausing is tested only in place: a tap pauses, a tap resumes. A paused video carrying its pause onto the next page would be a real defect, and the feed is the common place for it. The new case seeds n1 and n2, pauses card 0 with a single tap, and checks PAUSED and a visible play icon. Then it calls swipeTo(1). swipeTo already waits for playing(1), which requires STARTED, the shared texture view in card 1 and a GONE cover. If the pause carried over, that wait would never succeed. On top of that I assert that the current video bean is n1's id, that the play icon is GONE again, and that playingUrl() equals resource("n1"), the same URL helper the share test uses.

In the logged-out test the same long assertEquals against a login ComponentName appears twice, with a comment about getNextStartedActivity consuming intents. I want a third check: a double tap on the touch layer likes just as the button does, so logged out it should lead to login as well. A third copy of that line would be noise, so a small assertLoginOpened helper takes the assertion, and the comment about intents being consumed moves with it. Each call is the same assertion as before, so nothing loosens. The closing noneMatch check stays, and its comment now speaks of three taps. As a worked example, the present test expects two login intents in a row. The sharpened one expects three, and a double tap that silently did nothing would make getNextStartedActivity return null and fail the test.

The likes test checks the heart's selected state after the double-tap like but never the count, and it does not look at the third event's result. After got.size() == 3 I also want txt_heart to read "1" and the third LikeBean's result to be true. The second double tap is only checked by the event count staying at 3. It should also leave the heart selected and the count at "1", because a client-side toggle without a request would show up exactly there. The final server check of favoriteCount 1 stays as it is.

In the comment test a single FirstBean raises the count from 0 to 1. One step cannot tell "sets to one" apart from "adds one". A second post with different content should show "2". This goes before the share-sheet deletion, which replaces card 0, so the count is read on the viewer's own card.

Edge cases I keep in mind: every new test uses its own phone numbers, 13700000014 through 13700000018, because users persist. Contents are unique across the seeded set, because id() finds by content and resource() hashes content. Both handed-list tests call the walk right after open(), while the player field still names the feed player, because the walk starts from card(0) of that feed.

Nothing outside this class changes. The package-private video() and showsEmpty() helpers keep their signatures, so any other test that seeds through them is unaffected. Every existing assertion survives either verbatim or through a helper that performs the same check.

@@ -5,7 +5,8 @@
  * the activity's event bus, and it scrolls, taps and waits with Server.await while advancing the
  * main looper. The @Subscribe methods gather LikeBean, FollowBean and ShopBean events into got.
  * Helpers read card views through view holders, and the list player's state and URLs through
- * reflection.
+ * reflection. A handed list is reached the way a user reaches it, from a feed card's avatar
+ * through the author's works grid.
  */
 package com.garrodor.player;
 
@@ -155,6 +156,22 @@
     }
 
     @Test
+    public void privateVideosStayOutOfTheRecommendedFeed() {
+        long author = user("13700000014");
+        video(author, "pub1", 0);
+        video(author, "priv", 1);
+        video(author, "pub2", 0);
+        open();
+        // Newest first without the private one, the feed is pub2, pub1 and nothing else.
+        Server.await(() -> items() == 2);
+        assertEquals("pub2", text(card(0), R.id.content));
+        assertTrue(playing(0));
+        swipeTo(1);
+        assertEquals("pub1", text(card(1), R.id.content));
+        assertEquals(id("pub1"), player.getVideoBean().getVideoId());
+    }
+
+    @Test
     public void followFromTheFeedHidesTheButtonOnTheAuthorsVideosAndTheFollowingFeedShowsThem() {
         // Two videos by author and one by other. The viewer logs in afterwards, so it owns none.
         long author = user("13700000002"), other = user("13700000003");
@@ -185,6 +202,17 @@
     }
 
     @Test
+    public void followingFeedWithNobodyFollowedShowsTheEmptyState() {
+        // The viewer follows nobody, so only the recommended half has something to show.
+        video(user("13700000015"), "e1", 0);
+        Server.login(server, "13700000016");
+        open();
+        assertEquals("e1", text(card(0), R.id.content));
+        feed("关注");
+        Server.await(() -> showsEmpty(player));
+    }
+
+    @Test
     public void tapPausesAndResumesAHandedListThatNeverPagesOn() {
         long author = user("13700000005");
         // Seeded h1 to h3. The grid tile at position 1 leads to h2, as the later assertions
@@ -192,19 +220,7 @@
         for (String c : new String[]{"h1", "h2", "h3"}) video(author, c, 0);
         // feed -> the author's page -> works grid -> the second tile
         open();
-        card(0).findViewById(R.id.img_header).performClick();
-        // Waits until the profile is on top and its child pager has attached pages.
-        Server.await(() -> top() instanceof OtherFragment && top().getChildFragmentManager().getFragments().size() > 0);
-        Fragment works = top().getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WorksFragment).findFirst().get();
-        Server.await(() -> works.getView() != null);
-        RecyclerView grid = works.requireView().findViewById(R.id.content);
-        Server.await(() -> grid.getChildCount() == 3);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.work_cover).performClick();
-        Server.await(() -> top() instanceof PlayerFragment && top().getView() != null);
-        player = (PlayerFragment) top();
-        // The handed list holds all three videos, and the laid-out card 1 is the tapped one.
-        Server.await(() -> items() == 3 && card(1) != null);
-        idle(100);
+        handed(3, 1);
         // The back button is shown when the player gets a list handed to it.
         assertEquals(View.VISIBLE, player.requireView().findViewById(R.id.back).getVisibility());
         assertEquals("h2", text(card(1), R.id.content));
@@ -226,6 +242,39 @@
         // Swiping to the last item plays it but asks for no further page, so the count stays at
         // three.
         assertEquals(3, items());
+    }
+
+    @Test
+    public void backFromAHandedListReturnsToTheAuthorsPage() {
+        long author = user("13700000017");
+        for (String c : new String[]{"k1", "k2"}) video(author, c, 0);
+        open();
+        handed(2, 0);
+        PlayerFragment handedPlayer = player;
+        View back = handedPlayer.requireView().findViewById(R.id.back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        // The handed player leaves, and the author's page it came from is on top again.
+        Server.await(() -> top() instanceof OtherFragment);
+        assertFalse(host.getSupportFragmentManager().getFragments().contains(handedPlayer));
+        assertEquals(author, ((OtherFragment) top()).requireArguments().getLong("userid"));
+    }
+
+    @Test
+    public void aPausedVideoDoesNotHoldBackTheNextOne() {
+        long author = user("13700000018");
+        for (String c : new String[]{"n1", "n2"}) video(author, c, 0);
+        open();
+        // Newest first, the feed is n2, n1. Card 0 is paused with a single tap.
+        View icon = player.requireView().findViewById(R.id.iv_play_icon);
+        tap(card(0).findViewById(R.id.like_view), false);
+        assertEquals("PAUSED", state());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // swipeTo waits until card 1 plays, so the pause must not carry over to it.
+        swipeTo(1);
+        assertEquals(id("n1"), player.getVideoBean().getVideoId());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(resource("n1"), playingUrl());
     }
 
     @Test
@@ -252,11 +301,16 @@
         tap(card(0).findViewById(R.id.like_view), true);
         Server.await(() -> got.size() == 3);
         assertTrue(card(0).findViewById(R.id.img_heart).isSelected());
+        assertEquals("1", text(card(0), R.id.txt_heart));
+        assertTrue(((LikeBean) got.get(2)).getResult());
         // a liked video is not unliked by a double tap
         tap(card(0).findViewById(R.id.like_view), true);
         // Half a second with no new event shows that the second double tap sent nothing.
         idle(500);
         assertEquals(3, got.size());
+        // Nor did it change the card on its own: the heart stays selected and the count at 1.
+        assertTrue(card(0).findViewById(R.id.img_heart).isSelected());
+        assertEquals("1", text(card(0), R.id.txt_heart));
         synchronized (server.state) {
             // Like, unlike and like leave the server's favorite count at 1.
             assertEquals(1, server.state.videos.get(video).favoriteCount);
@@ -268,12 +322,14 @@
         video(user("13700000008"), "g1", 0);
         open();
         card(0).findViewById(R.id.like).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent from the follow click.
-        assertEquals(new ComponentName(host, LoginActivity.class), shadowOf(host).getNextStartedActivity().getComponent());
+        assertLoginOpened();
         card(0).findViewById(R.id.follow_btn).performClick();
-        assertEquals(new ComponentName(host, LoginActivity.class), shadowOf(host).getNextStartedActivity().getComponent());
-        // Neither tap reached the server, so no result event was posted.
+        assertLoginOpened();
+        // A double tap on the touch layer likes as the button does, so logged out it leads to
+        // login too.
+        tap(card(0).findViewById(R.id.like_view), true);
+        assertLoginOpened();
+        // None of the three taps reached the server, so no result event was posted.
         assertTrue(got.stream().noneMatch(e -> e instanceof LikeBean || e instanceof FollowBean));
     }
 
@@ -295,6 +351,9 @@
         // 1.
         EventBusActivityScope.getDefault(host).post(GsonUtils.fromLocalJson("{\"content\":\"hi\"}", CommentBean.FirstBean.class));
         assertEquals("1", text(card(0), R.id.home_txt_comment));
+        // A second reply counts on from the shown number rather than setting it to one.
+        EventBusActivityScope.getDefault(host).post(GsonUtils.fromLocalJson("{\"content\":\"again\"}", CommentBean.FirstBean.class));
+        assertEquals("2", text(card(0), R.id.home_txt_comment));
 
         // own video: deleted through the share sheet, the next one takes its place
         ShareFragment sheet = share();
@@ -411,6 +470,27 @@
         return (ShareFragment) top();
     }
 
+    /**
+     * Walks from card 0 of the feed to a handed list: the author's page, its works grid of the
+     * given number of tiles, and the tile at the given position. player then is the handed one.
+     */
+    private void handed(int tiles, int tile) {
+        card(0).findViewById(R.id.img_header).performClick();
+        // Waits until the profile is on top and its child pager has attached pages.
+        Server.await(() -> top() instanceof OtherFragment && top().getChildFragmentManager().getFragments().size() > 0);
+        Fragment works = top().getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WorksFragment).findFirst().get();
+        Server.await(() -> works.getView() != null);
+        RecyclerView grid = works.requireView().findViewById(R.id.content);
+        Server.await(() -> grid.getChildCount() == tiles);
+        grid.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.work_cover).performClick();
+        Server.await(() -> top() instanceof PlayerFragment && top().getView() != null);
+        player = (PlayerFragment) top();
+        // The handed list holds every tile's video, and the laid-out card at the tile's position
+        // is the tapped one.
+        Server.await(() -> items() == tiles && card(tile) != null);
+        idle(100);
+    }
+
     private RecyclerView list() {
         return player.requireView().findViewById(R.id.recycler);
     }
@@ -472,6 +552,14 @@
         }
         // Half a second lets a single tap's delayed confirmation run.
         idle(500);
+    }
+
+    /**
+     * The next started activity is the login screen. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the intent from the tap before it.
+     */
+    private void assertLoginOpened() {
+        assertEquals(new ComponentName(host, LoginActivity.class), shadowOf(host).getNextStartedActivity().getComponent());
     }
 
     private static void idle(long ms) {
